The metre and feet helpers always round in a fixed direction. Conversions to feet round up to whole feet and conversions to metres round down. So the "one decimal" feet readout always ends in .0, and 1 m shows as 4 ft instead of about 3.3 ft. Screens that want an honest reading have no way to ask for one.

Callers should be able to choose ordinary nearest rounding, half up, for each of the four conversions. The string version should then keep the real tenth. Every existing call must keep giving exactly what it gives today.

Today each conversion hard-codes its rounding direction. `toFeetOneDecimal`, `toFeetRounded` and `toFeetInt` all start with `Math.ceil(3.281 * meters)`. `toMetersInt` starts with `Math.floor(feet / 3.281)`. Only after that does a `DecimalFormat` turn the value into text or an int. For the one-decimal version the ceiling happens before formatting, so the pattern "0.0" can only ever print a trailing zero. The comment right above that line says so itself: 1.0 m gives "4.0ft". A live altitude or speed readout in feet is therefore coarse and biased upward by up to a whole foot. The comment on `toMetersInt` also points out that feet-to-metres-to-feet can drift, because the two directions round opposite ways.

That upward bias is probably deliberate in the settings screen. A height limit entered in metres and shown in feet should not appear lower than it really is. The existing test also pins the current behaviour: `toFeetInt(20)` must be 66, and `toMetersInt(toFeetInt(metres))` must return `metres`. So I cannot change the default. What is missing is a way for a caller to opt into plain nearest rounding when it only wants to display a measured value.

I will give each of the four public conversions an overload that takes an extra `boolean nearest`. The existing single-argument methods become one-line delegations that pass `false`. The `false` path is exactly today's code, left in place after an early return. Every current caller, including the camera screen, the settings fragment and the test, keeps its result bit for bit. Existing callers pass no second argument, so nothing else in the program has to move.

I considered a `RoundingMode` parameter instead of a boolean, so callers could pick CEILING, FLOOR or HALF_UP themselves. It does not map cleanly onto the current code, though. The one-decimal string ceils to a whole foot and only then formats to a tenth, which no single rounding mode applied to the raw value reproduces. Passing CEILING there would print "3.3ft" for 1 m rather than today's "4.0ft". A boolean that means "the old directed rounding or the nearest value" describes the two behaviours that actually exist. It also keeps the default path untouched.

For the nearest path I format the raw product or quotient with a fresh `DecimalFormat` and call `setRoundingMode(RoundingMode.HALF_UP)`. That needs an import of `java.math.RoundingMode`. HALF_UP matters because `DecimalFormat` defaults to HALF_EVEN, and a readout that rounds 0.5 down half the time would surprise users. In the one-decimal overload the nearest path keeps the pattern "0.0" and formats `3.281 * meters` directly, so the tenth is real. The whole-number overloads use "0". The int overloads parse the result with `Integer.parseInt`, as the current code does. I give the formatter a separate name, `nearestDf`, so it is not confused with the `df` declared further down in the default branch.

Some example values. For 1.0 m, `toFeetOneDecimal` gives "4.0ft" today and still does with `nearest` false. With `nearest` true it gives "3.3ft". `toFeetRounded(1.0, true)` gives "3ft" and `toFeetInt(1.0, true)` gives 3, where the default gives 4. For 2.0 m the product is 6.562, so both paths of `toFeetInt` give 7. For 20 m the product is 65.62, so both give 66, which keeps the test's 66 either way. Going the other direction, 9 ft is 2.743 m. `toMetersInt(9)` gives 2 today, and `toMetersInt(9, true)` gives 3.

The round trips need thought, because the comment on `toMetersInt` is about them. Metres to feet to metres stays stable in both modes. With ceil then floor, the feet value is below 3.281·m + 1, so dividing gives less than m + 0.31, and the floor is m again. With nearest both ways, the feet error is at most half a foot, which is about 0.15 m, so rounding returns m. Feet to metres to feet cannot be stable in either mode, since a metre is coarser than a foot. For example, 9 ft gives 3 m with nearest, and 3 m goes back to 10 ft. I will extend that comment to say the drift is inherent and nearest rounding only reduces it. I will also update the file's header comment, which currently describes the conversion as a single fixed behaviour. It should mention the default directions and the optional nearest mode.

Negative inputs are not expected for heights. If one arrives, HALF_UP rounds away from zero, which is symmetric and reasonable. The existing default branches also treat negatives in their own ceil and floor way, and I leave that alone. The `Integer.parseInt` of a locale-formatted string is an existing trait of the int conversions. The nearest path inherits it unchanged rather than introducing a second style.

A test should add `toFeetInt(1.0, true) == 3` and `toFeetOneDecimal(1.0, true)` equal to "3.3ft". It should check `toMetersInt(9, true) == 3` next to `toMetersInt(9) == 2`, and assert that `toMetersInt(toFeetInt(m, true), true)` returns m over a range of integer metres. It should also keep the current assertions, to show that the one-argument methods still produce 66 for 20 m and still round-trip.

The support-chat and locale helpers have nothing to do with rounding, so they stay exactly as they are. The conversion factor stays the literal 3.281 in every branch, so the old and new paths cannot disagree about it.

@@ -1,6 +1,8 @@
 /*
  * Small static helpers. They read the installed version name, check whether the resource locale's
  * language ends in "zh", and convert heights between metres and feet with the fixed factor 3.281.
+ * By default feet are rounded up and metres down; each conversion can instead round to the nearest
+ * value (half up) when a caller asks for it.
  * They also open a support chat page in the in-app web view. No state is kept, so the methods can
  * be called in any order.
  */
@@ -12,6 +14,7 @@
 
 import com.selnoza.tello.community.activity.WebViewActivity;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class AppUtils {
@@ -41,6 +44,19 @@
     }
 
     public static String toFeetOneDecimal(double meters) {
+        return toFeetOneDecimal(meters, false);
+    }
+
+    /**
+     * @param nearest true keeps the real tenth rounded half up (1.0 m gives "3.3ft"); false rounds
+     *                up to whole feet as the single-argument version does
+     */
+    public static String toFeetOneDecimal(double meters, boolean nearest) {
+        if (nearest) {
+            DecimalFormat nearestDf = new DecimalFormat("0.0");
+            nearestDf.setRoundingMode(RoundingMode.HALF_UP);
+            return nearestDf.format(3.281 * meters) + "ft";
+        }
         // The value is rounded up to whole feet before formatting, so the decimal shows 0: 1.0 m
         // gives ceil(3.281) = 4 and "4.0ft".
         double downHeightFt = Math.ceil(3.281 * meters);
@@ -50,6 +66,18 @@
     }
 
     public static String toFeetRounded(double meters) {
+        return toFeetRounded(meters, false);
+    }
+
+    /**
+     * @param nearest true rounds to the nearest whole foot, half up; false rounds up
+     */
+    public static String toFeetRounded(double meters, boolean nearest) {
+        if (nearest) {
+            DecimalFormat nearestDf = new DecimalFormat("0");
+            nearestDf.setRoundingMode(RoundingMode.HALF_UP);
+            return nearestDf.format(3.281 * meters) + "ft";
+        }
         double downHeightFt = Math.ceil(3.281 * meters);
         DecimalFormat df = new DecimalFormat("0");
         String initHeightStr = df.format(downHeightFt);
@@ -57,6 +85,18 @@
     }
 
     public static int toFeetInt(double meters) {
+        return toFeetInt(meters, false);
+    }
+
+    /**
+     * @param nearest true rounds to the nearest whole foot, half up (1.0 m gives 3); false rounds up
+     */
+    public static int toFeetInt(double meters, boolean nearest) {
+        if (nearest) {
+            DecimalFormat nearestDf = new DecimalFormat("0");
+            nearestDf.setRoundingMode(RoundingMode.HALF_UP);
+            return Integer.parseInt(nearestDf.format(3.281 * meters));
+        }
         // Uses the same upward rounding as the string versions, parsed back to an int: 2.0 m gives
         // ceil(6.562) = 7.
         double downHeightFt = Math.ceil(3.281 * meters);
@@ -66,8 +106,21 @@
     }
 
     public static int toMetersInt(double feet) {
+        return toMetersInt(feet, false);
+    }
+
+    /**
+     * @param nearest true rounds to the nearest whole metre, half up (9 ft gives 3); false rounds down
+     */
+    public static int toMetersInt(double feet, boolean nearest) {
+        if (nearest) {
+            DecimalFormat nearestDf = new DecimalFormat("0");
+            nearestDf.setRoundingMode(RoundingMode.HALF_UP);
+            return Integer.parseInt(nearestDf.format(feet / 3.281));
+        }
         // Rounds down where the feet conversions round up, so a round trip can drift: 8 ft gives
-        // floor(2.438) = 2 m, and 2 m converts back to 7 ft.
+        // floor(2.438) = 2 m, and 2 m converts back to 7 ft. Nearest rounding keeps metres stable
+        // through feet and back, but feet through metres can still drift since metres are coarser.
         double downHeighMetres = Math.floor(feet / 3.281);
         DecimalFormat df = new DecimalFormat("0");
         int initHeightStr = Integer.parseInt(df.format(downHeighMetres));
